The home screen always opens on the repayment tab, so a screen or notification that wants to send the user to the "mine" tab cannot do so. Let whoever launches the home screen choose the starting tab. Launches that ask for nothing, or for an unknown tab, should still open on repayment.

Once the fragments are handed to the FragmentSwitcher, the tab setup calls switchTab with the literal "fragment_main". Nothing about the launch feeds into that choice, so every start of HomeActivity lands on the same tab. A caller with a reason to show "fragment_mine" has no way to say so, and the user has to tap across. The two keys already exist in the fragments map, so the missing piece is only a way to pass one of them in.

I read the choice from the launching Intent as an optional String extra, with its key published as a constant on the activity. The public fragments field and switchTab might look like an alternative, but a launching screen holds an Intent, not the activity instance, so it cannot use them at the right moment. Reusing the existing fragment keys as the values avoids a second vocabulary for the same two tabs.

The value comes from outside, so it has to be checked before it reaches switchTab. Testing it against the keys of fragments covers a missing extra, an empty string and a misspelling in one condition, because a HashMap accepts a null lookup and reports it as absent. With the extra set to "fragment_mine", the screen opens on "fragment_main" today and will open on "fragment_mine". With "fragment_other", or no extra, the result is "fragment_main" both before and after. SplashActivity starts this screen with a plain Intent, so its users see no difference.

The activity keeps its Intent when it is recreated, so a requested tab applies again then; that seems right for a launch parameter. Delivering a new Intent to an already running home screen is a separate matter that I leave alone. Tests should pin three launches: no extra, "fragment_mine", and an unknown value, checking in each which fragment is showing and which tab is selected.

@@ -50,6 +50,13 @@
 public class HomeActivity extends BaseMvpActivity<HomePresenter, ActivityHomeBinding> implements UpgradeBindView {
 
     /**
+     * Optional String extra that picks the tab shown first, using the keys of {@link #fragments}:
+     * "fragment_main" or "fragment_mine". Without it, or with any other value, the screen opens on
+     * "fragment_main".
+     */
+    public static final String EXTRA_INITIAL_TAB = "key_initial_tab";
+
+    /**
      * Tab fragments keyed by "fragment_main" and "fragment_mine". The field stays null until
      * setupTabs gets past its login check, so switchTab must not run before that.
      */
@@ -125,7 +132,14 @@
                 getSupportFragmentManager(),
                 new ArrayList<>(fragments.values())
         );
-        switchTab("fragment_main");
+
+        // The launching Intent may ask for a tab; a missing or unknown one falls back to the
+        // repayment tab.
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (!fragments.containsKey(initialTab)) {
+            initialTab = "fragment_main";
+        }
+        switchTab(initialTab);
 
         binding.llHomeBottom.llTabPhoneLoan.setOnClickListener(new SimpleClickListener() {
             @Override
